The code that swaps the "$NAME" variables in autoresponse bodies exists twice: once in the LDAP path of proceed and again in replaceWithEmptyValues. Both copies walk the attribute map, build the same pattern and set the body back on the message, but only one quotes its replacement text. Any change to how variables are written or replaced has to be made in both places, and the copies can drift apart. There should be one substitution routine, shared by the filled path and the empty path. Every body must come out exactly as it does today.

Both paths end in the same step. For one AutoresponseResult they take the message and read its body. They then loop over the attribute names and replace each "\$NAME" pattern. Finally they write the body back with setBody. In proceed the replacement is the attribute's value from the Ldap result, passed through Matcher.quoteReplacement, or empty text when the value is null. In replaceWithEmptyValues the replacement is a bare "", and a comment notes that an empty replacement needs no quoting. The two paths are really one operation. The only difference is the source of the values, and the empty path is just the case where no value exists for any attribute.

I want a private helper that takes one AutoresponseResult and a Hashtable of attribute values, and carries out that whole substitution on the result's message. The null check that turns a missing value into "" moves into the helper, along with the quoteReplacement call and its worked-example comment. proceed then fetches, logs and calls the helper with ldap.getResult(). replaceWithEmptyValues calls the helper with an empty Hashtable built once before the loops. In that table every lookup is null, so every variable becomes "".

The code suggests another route, which is to fold the two nested rule and sender loops into one walker. proceed needs the Ldap instance, the logging and a fetch per sender inside its loop, so sharing the loops would mean some callback-like structure. That is more machinery than two short, readable loops justify. The real duplication, and the part where behaviour can drift, is the substitution itself, so that is what I extract. I keep the parameter as a Hashtable because ldap.getResult() already returns one and the file imports no other map type.

Order and results must stay the same. The helper iterates atts.keySet() directly, not the queryAttributes array. That array is built from the same keySet of an unchanged Hashtable, so the order matches. proceed still needs queryAttributes for the ldap.fetch call, so that array stays. replaceWithEmptyValues no longer needs its own copy. The empty path now sends "" through Matcher.quoteReplacement, and that returns "", so the output cannot change. The comment about empty replacements needing no quoting is no longer accurate, so I rewrite it to say the method applies an empty set of values. The remark that an empty LDAP result still reaches every variable stays true, and I reword it slightly to point at the shared replacement.

Take a body "Dear $FIRSTNAME" where givenName is "Ann". Today proceed gives "Dear Ann", and through the helper it also gives "Dear Ann". If the directory returns nothing for that sender, both versions give "Dear ". With LDAP disabled, "Call $PHONE" becomes "Call " today through the bare "" and after the change through the empty table. A value containing a dollar sign, such as an organisation "A$B", is still inserted literally, because quoting now sits in the one place both paths use.

The logging around the replacement keeps its order relative to fetch. The "Replacing..." message used to be emitted after the getAutoMessage and getBody calls, and now comes just before the helper runs. Those are plain getters with nothing to log, so the log output is the same. The public surface does not change. The constructor, proceed, getResult and replaceWithEmptyValues keep their signatures. The usual flow, where a handler or test builds the processor, calls proceed and reads getResult, sees the same RulesResults holding the same bodies.

A test should check that a body with several variables comes out identical through both paths when LDAP has no data. That means running with LDAP disabled and running with an empty result, and comparing the two bodies. It should also check that a directory value containing "$" or "\" lands in the body unchanged, and that text which is not a mapped variable, such as "$UNKNOWN", survives untouched. That last case holds because the helper only builds patterns for names in atts.

Future changes become one-place edits: a new attribute mapping in the constructor, a different variable syntax, or a different fallback for missing values. The empty path and the LDAP path then cannot disagree about how a body is rewritten.

@@ -89,29 +89,16 @@
 				// whole run and closed after it.
 				ldap.fetch( sender, queryAttributes );
 				Hashtable<String, String> result = ldap.getResult();
-				// An empty result still goes through the replacement loop, so every variable
+				// An empty result still goes through the shared replacement, so every variable
 				// becomes empty text.
 				if ( result.size() == 0 )
 				{
 					if ( logger != null )
 						logger.info( "No results. Variables will be replaced with empty values." );
 				}
-				AutoresponseMessage message = auto.getAutoMessage();
-				String messageBody = message.getBody();
 				if ( logger != null )
 					logger.info( "Replacing..." );
-				for ( String queryAttr : queryAttributes )
-				{
-					String src = atts.get( queryAttr );
-					String value = result.get( queryAttr );
-					if ( value == null )
-						value = "";
-					// The pattern "\$FIRSTNAME" matches the literal variable, and quoteReplacement
-					// keeps any '$' or '\' in a directory value literal. Worked example: "Dear
-					// $FIRSTNAME" with givenName "Ann" gives "Dear Ann".
-					messageBody = messageBody.replaceAll( String.format( "\\$%s", src ), Matcher.quoteReplacement( value ) );
-				}
-				message.setBody( messageBody );
+				applyValues( auto, result );
 			}
 		}
 		// fetch catches its own exceptions, so the loop always reaches this close.
@@ -120,18 +107,40 @@
 			logger.info( "Done." );
 	}
 
+	/**
+	 * Replaces every mapped "$NAME" variable in the body of the given autoresponse with the value
+	 * of its attribute in values, using empty text for missing values.
+	 */
+	private void applyValues( AutoresponseResult auto, Hashtable<String, String> values )
+	{
+		AutoresponseMessage message = auto.getAutoMessage();
+		String messageBody = message.getBody();
+		for ( String queryAttr : atts.keySet() )
+		{
+			String src = atts.get( queryAttr );
+			String value = values.get( queryAttr );
+			if ( value == null )
+				value = "";
+			// The pattern "\$FIRSTNAME" matches the literal variable, and quoteReplacement
+			// keeps any '$' or '\' in a directory value literal. Worked example: "Dear
+			// $FIRSTNAME" with givenName "Ann" gives "Dear Ann".
+			messageBody = messageBody.replaceAll( String.format( "\\$%s", src ), Matcher.quoteReplacement( value ) );
+		}
+		message.setBody( messageBody );
+	}
+
 	public RulesResults getResult()
 	{
 		return finderResults;
 	}
 
 	/**
-	 * Removes every mapped "$NAME" variable from every body without contacting the directory; an
-	 * empty replacement needs no quoting.
+	 * Removes every mapped "$NAME" variable from every body without contacting the directory, by
+	 * applying an empty set of values.
 	 */
 	public void replaceWithEmptyValues()
 	{
-		String[] queryAttributes = atts.keySet().toArray( new String[0] );
+		Hashtable<String, String> noValues = new Hashtable<String, String>();
 		Set<String> rulesset = finderResults.keySet();
 		for ( String rulename : rulesset )
 		{
@@ -140,14 +149,7 @@
 			for ( String sender : keySet )
 			{
 				AutoresponseResult auto = autoresponseResults.get( sender );
-				AutoresponseMessage message = auto.getAutoMessage();
-				String messageBody = message.getBody();
-				for ( String queryAttr : queryAttributes )
-				{
-					String src = atts.get( queryAttr );
-					messageBody = messageBody.replaceAll( String.format( "\\$%s", src ), "" );
-				}
-				message.setBody( messageBody );
+				applyValues( auto, noValues );
 			}
 		}
 	}
